Turning an activity's JSON into ActivityInfo relies on Jackson's general bean mapping, which inspects the class and then fills it by reflection, one setter call per key. The screen blocks on this record, so that cost is waiting time. Mapping the record's own fields should take no reflection, while results, key names, written JSON and null handling stay as they are under default settings. Unknown keys still follow the mapper's configuration, though the rejection message need no longer list accepted keys. An outer value that is not a JSON object may always be refused, even under lenient settings.

ActivityInfo is a plain record whose snake_case keys are tied to camelCase fields by @JsonProperty, with a getter and a setter for every member. Nothing on the class tells Jackson how to read it, so Jackson falls back on its general bean mapping. It inspects the class on first use, builds a property table, and then for each key in the input looks the property up and stores the value reflectively. Since the setters are public, it probably goes through them with a reflective call, boxing each int and long on the way.

That cost matters because of how the record is used. EleSppBarTransActivity fetches it in two places with toBlocking().first() and then takes the session id from the extra block, so whatever the mapping costs is added to a wait. The network probably dominates that wait, and I would measure before claiming a figure. Still, the inspection and the reflective calls are pure overhead for a class whose shape is fixed and small, and on a phone the first mapping is likely the most expensive one.

The direct remedy is a deserializer written for this one class and attached with @JsonDeserialize. It walks the parser's tokens, switches on the key, and calls the ordinary setter. Another option is to steer Jackson with visibility annotations so that it touches the fields instead of the setters, but that only swaps one reflective path for another. Caching the fetched record in the caller would change when data is refreshed, and that is not a decision for the model class.

I leave extra_data to Jackson. The deserializer hands that value to context.readValue with ExtraDataBean.class, so the nested bean keeps its own annotations and whatever leniency the mapper grants it, including the inner progress landing in progressX. The price is that the nested bean is still inspected and filled reflectively. I accept that: the outer record has eleven scalar keys, and duplicating the token loop for a small inner bean buys little. A null extra_data needs its own check, because handing a null token to a bean deserializer is not the same as storing null.

Take an object holding project_id 1 and progress 30, like the sample values in the class comment. Today Jackson finds two properties and reflectively stores 1 and 30, leaving the rest at their defaults. With the new code the switch matches "project_id", _parseLongPrimitive returns 1 and setProjectId is called directly; then "progress" gives 30 through _parseIntPrimitive. The resulting object is the same, with extraData null because the key never appears. If progress arrives as the string "30", both paths still give 30, since the helper parses numeric strings as the standard number reading does.

Failures need as much care as successes. Take a step whose value is the text abc. Today Jackson raises a mapping exception that carries the path to step. A bare deserializer would lose that location, so I catch JsonProcessingException around the reading of a known key and pass it through JsonMappingException.wrapWithPath with the record and the key. Unknown keys are handled outside that try block, because Jackson already adds the path to its own unknown-key exception and wrapping it again would repeat the location.

Unknown keys go to handleUnknownProperty, inherited from StdDeserializer, which consults the mapper's configuration and skips the value when that is allowed. A strict mapper therefore still rejects them, but its message no longer lists the accepted keys, because this deserializer does not publish them. The outer value must now start an object; anything else raises a mapping exception, so optional settings that turn an empty string into null or unwrap a one-element array no longer help at that level. Both differences touch only unusual input or configuration. Filling an existing record in place keeps working, because the three-argument deserialize does the real work and the two-argument form passes it a new ActivityInfo.

The @JsonProperty annotations stay, since they still govern how the record is written. The cost is that every key now stands in two places. I say so in the header comment, which would otherwise suggest that the annotation alone defines the mapping, and again on the deserializer.

A few things outside this class still have to be checked. Jackson's core and databind modules must be available at compile time. Any shrinking rules have to keep the deserializer and its public constructor, because Jackson creates it by reflection. A subclass of ActivityInfo would probably inherit the annotation and receive the wrong type, so I want to confirm that none exists. A mapper with custom handlers for numbers or strings would also be bypassed here.

Tests should map one object with all twelve keys and compare every getter, then cover missing keys, explicit nulls, and a numeric string for an int. They should also check an unknown nested value followed by a known key, to prove the parser resumes in the right spot, and both strict and lenient handling of that key. A bad step value should produce an exception whose path names step once. Writing a record out and reading it back guards against the two sets of key names drifting apart.

@@ -2,17 +2,28 @@
  * Jackson-mapped record of one user's state on one activity. It holds user, project, activity and
  * biz ids, overall progress, two lengths, a step, two time strings and a nested extra block. Each
  * snake_case JSON key is bound to a camelCase field by @JsonProperty, so renaming a field keeps
- * the wire name, but changing an annotation breaks the mapping. Every member is a plain field with
- * a getter and setter, and no accessor adds logic.
+ * the wire name, but changing an annotation breaks the mapping. Reading goes through the nested
+ * Deserializer, which names the same keys again, so change a key in both places. Every member is a
+ * plain field with a getter and setter, and no accessor adds logic.
  */
 package com.nd.sdp.android.ele.study.plan.player.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 
 /**
  * 任务相关信息
  */
 
+@JsonDeserialize(using = ActivityInfo.Deserializer.class)
 public class ActivityInfo {
     /**
      * project_id : 1
@@ -164,6 +175,71 @@
     }
 
     /**
+     * Fills the record through direct setter calls instead of reflection. The keys repeat the
+     * names in the @JsonProperty annotations, which still govern writing. Only extra_data is left
+     * to Jackson's own bean mapping.
+     */
+    public static class Deserializer extends StdDeserializer<ActivityInfo> {
+        public Deserializer() {
+            super(ActivityInfo.class);
+        }
+
+        @Override
+        public ActivityInfo deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return deserialize(parser, context, new ActivityInfo());
+        }
+
+        @Override
+        public ActivityInfo deserialize(JsonParser parser, DeserializationContext context, ActivityInfo info)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw context.mappingException(ActivityInfo.class);
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                parser.nextToken();
+                boolean known;
+                try {
+                    known = readField(parser, context, info, key);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, info, key);
+                }
+                if (!known) {
+                    handleUnknownProperty(parser, context, info, key);
+                }
+            }
+            return info;
+        }
+
+        private boolean readField(JsonParser parser, DeserializationContext context, ActivityInfo info, String key)
+                throws IOException {
+            switch (key) {
+                case "user_activity_id": info.setUserActivityId(readText(parser, context)); break;
+                case "project_id": info.setProjectId(_parseLongPrimitive(parser, context)); break;
+                case "user_id": info.setUserId(_parseLongPrimitive(parser, context)); break;
+                case "progress": info.setProgress(_parseIntPrimitive(parser, context)); break;
+                case "last_update_time": info.setLastUpdateTime(readText(parser, context)); break;
+                case "complete_time": info.setCompleteTime(readText(parser, context)); break;
+                case "cumulative_length": info.setCumulativeLength(_parseIntPrimitive(parser, context)); break;
+                case "effective_length": info.setEffectiveLength(_parseIntPrimitive(parser, context)); break;
+                case "step": info.setStep(_parseIntPrimitive(parser, context)); break;
+                case "biz_id": info.setBizId(readText(parser, context)); break;
+                case "activity_id": info.setActivityId(readText(parser, context)); break;
+                case "extra_data":
+                    info.setExtraData(parser.getCurrentToken() == JsonToken.VALUE_NULL
+                            ? null : context.readValue(parser, ExtraDataBean.class));
+                    break;
+                default: return false;
+            }
+            return true;
+        }
+
+        private String readText(JsonParser parser, DeserializationContext context) throws IOException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : _parseString(parser, context);
+        }
+    }
+
+    /**
      * Inner "progress" goes into progressX, so the same JSON key at two levels fills two different
      * Java fields.
      */
